The guardian beam and the wind or sonic blast each work out their own line of particles between the alien's eyes and the target's, in two different styles. Keep that geometry in one place so the two effects cannot drift apart, with visuals unchanged.

Both attacks draw the same thing: particles spaced evenly from the alien's eye position towards the target's. The beam does it by subtracting the two eye positions into a vector and adding a scaled copy for each of 12 steps, while the blast interpolates between the same two points over 16 steps. The arithmetic is equivalent, but a reader has to prove that to themselves, and a later change to the spacing or the particle arguments would have to be made twice.

The real differences are only the particle type and the number of steps, so I make those the parameters of one small private method and leave everything else inside it. I keep the interpolating form, since it states the intent directly and needs no intermediate vector. Folding the beam's every-fourth-charge check or the sonic choice into the method would be wrong, because those decisions belong to each attack; they stay at the call sites. The particle parameter can be the general options type, which accepts all three kinds in use.

With the alien's eyes at (0, 10, 0) and the target's at (12, 10, 0), beam step 3 currently adds a quarter of (12, 0, 0) and lands at (3, 10, 0); interpolating by 3/12 gives the same point. For a blast at a target at (8, 10, 0), step 4 of 16 gives (2, 10, 0) before and after. The last step stops short of the target in both, at 11/12 and 15/16 of the way, and that stays so. The one trap is that the step count becomes an int, so the fraction needs a cast to double; plain integer division would pile every particle on the alien's eyes.

The beam still draws before its damage check, and the blast still draws after the push and before its sound. AlienBehaviour calls tick with just the alien, and that signature does not move. A test should pin 12 END_ROD positions for a drawn beam step and 16 for each blast variant, with the right particle type.

@@ -87,12 +87,7 @@
             int beam = data.getInt("InheritedBeamTicks") + 1;
             data.putInt("InheritedBeamTicks", beam);
             if (beam % 4 == 0) {
-                Vec3 to = target.getEyePosition().subtract(alien.getEyePosition());
-                for (int step = 0; step < 12; step++) {
-                    Vec3 pos = alien.getEyePosition().add(to.scale(step / 12D));
-                    level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z,
-                            1, 0, 0, 0, 0);
-                }
+                trace(level, alien, target, ParticleTypes.END_ROD, 12);
             }
             if (beam >= 40) {
                 target.hurt(alien.damageSources().indirectMagic(alien, alien), 5F);
@@ -142,11 +137,7 @@
             target.setDeltaMovement(target.getDeltaMovement()
                     .add(direction.scale(sonic ? 0.5D : 0.9D)).add(0D, 0.2D, 0D));
             target.hurtMarked = true;
-            for (int step = 0; step < 16; step++) {
-                Vec3 pos = alien.getEyePosition().lerp(target.getEyePosition(), step / 16D);
-                level.sendParticles(sonic ? ParticleTypes.SONIC_BOOM : ParticleTypes.CLOUD,
-                        pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-            }
+            trace(level, alien, target, sonic ? ParticleTypes.SONIC_BOOM : ParticleTypes.CLOUD, 16);
             level.playSound(null, alien.blockPosition(), sonic ? SoundEvents.WARDEN_SONIC_BOOM
                     : SoundEvents.BREEZE_SHOOT, SoundSource.HOSTILE, 1F, 1F);
             used = true;
@@ -200,5 +191,14 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Spaces particles evenly from the alien's eyes towards the target's, one for each step. */
+    private static void trace(ServerLevel level, ProceduralAlienEntity alien, LivingEntity target,
+            net.minecraft.core.particles.ParticleOptions particle, int steps) {
+        for (int step = 0; step < steps; step++) {
+            Vec3 pos = alien.getEyePosition().lerp(target.getEyePosition(), (double) step / steps);
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private InheritedAbilities() {}
 }
